Push notifications do not behave as this class promises. Extra settings applied after the notification is built wipe out what the builder had set, so the promised notification light is lost. Another setting applied there is a meaningless light colour. If the check for whether the main screen already exists throws, the tap intent is left null and posting the notification crashes instead of showing anything. Every push message should reliably produce a notification that keeps its default sound, vibration and lights, cancels itself on tap, and opens the app.

The notification is built in two stages. First a NotificationCompat.Builder chain sets the title, the text, the content intent, Notification.DEFAULT_ALL and a big-text style. Then the built Notification is changed directly: flags is assigned FLAG_AUTO_CANCEL, icon is set to R.mipmap.ic_launcher, and ledARGB is set to 4. The comment above the flags line already admits the trouble. The assignment replaces every flag the builder produced, so only FLAG_AUTO_CANCEL survives.

That matters because of how the builder handles defaults. When DEFAULT_LIGHTS is part of the defaults, the compat builder probably turns it into FLAG_SHOW_LIGHTS on the notification. Take one message passing through createNotification. Today the built notification carries FLAG_SHOW_LIGHTS, and after the plain assignment flags holds only FLAG_AUTO_CANCEL. The light the class promises never comes on. The ledARGB value of 4 has an alpha of zero and is not a real colour. With DEFAULT_LIGHTS in force the system uses its own light colour and timing anyway, so that field serves no purpose. Setting icon on the built object is also the deprecated route. The builder has no small icon of its own, so the notification only works because the platform later copies that legacy field across.

I want all of this to go through the builder. setAutoCancel(true) ORs FLAG_AUTO_CANCEL into the flags the builder is already collecting instead of replacing them. setSmallIcon(R.mipmap.ic_launcher) gives the notification its small icon in the supported way. After that nothing is left to patch on the built notification, so the flags, icon and ledARGB assignments all go. The comment that described the clobbering goes with them, and a short comment on setAutoCancel says why it sits in the chain. The same message then comes out with FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL both set.

One alternative is to keep the post-build block and change the assignment to `|=`. That would keep the lights, but it leaves the deprecated icon field and the dead ledARGB in place, and it keeps two places that decide the notification's behaviour. The builder already has a method for each of these, so one chain is simpler.

The second fault is in getDefaultIntent. The intent starts as null and is created inside the try. If App.isExistActivity throws, the catch prints the stack trace and execution carries on to PendingIntent.getActivity with a null intent. That call fails, so the exception escapes createNotification and the message is lost. The push intent service is the caller that hands every message to createNotification, so the failure would land there. I restructure it so the target class defaults to SplashActivity. Only a successful isExistActivity returning true switches it to MainActivity. The Intent is then built outside the try, with the same CLEAR_TOP and NEW_TASK flags, so it can never be null.

I choose SplashActivity as the fallback, not MainActivity, because it is the path the code already takes when MainActivity is not known to exist. It is the safe cold-start route, so a failed check now opens the app the same way a "no" answer does. In the normal cases nothing changes: true from isExistActivity still opens MainActivity, and false still opens SplashActivity. The request code 1 and FLAG_UPDATE_CURRENT stay as they are, so the comment about one shared PendingIntent remains true. The header comment gets one added clause saying SplashActivity is also used when the existence check fails.

Nothing a caller relies on changes. createNotification keeps its signature, and the notification ID stays 0, so a new message still replaces the one already shown. The type parameter of getDefaultIntent stays unused, as it is today.

A test should post a notification and check that the resulting flags contain both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. It should also check that the small icon is set. A second case should make the activity check throw and confirm that a notification is still posted and that its content intent targets SplashActivity. The usual true and false cases should still target MainActivity and SplashActivity respectively.

@@ -1,8 +1,8 @@
 /*
  * Posts a system notification built from a MessageBean's title and text, with big-text style,
  * default sound, vibration and lights, that cancels itself when tapped. Tapping opens MainActivity
- * if App reports it already exists, otherwise SplashActivity, in both cases with the CLEAR_TOP and
- * NEW_TASK flags.
+ * if App reports it already exists, otherwise (or if that check fails) SplashActivity, in both cases
+ * with the CLEAR_TOP and NEW_TASK flags.
  */
 package com.ixmerex.unexpectedlystore.utils;
 
@@ -42,28 +42,27 @@
                 .setOngoing(false)//是否常驻
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bean.text));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bean.text))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // Set through the builder so it is OR-ed into the flags the defaults produce
+                // (such as FLAG_SHOW_LIGHTS) instead of replacing them.
+                .setAutoCancel(true);
         Notification notification = mBuilder.build();
-        // Assigned after build, this replaces any flags the builder set, so only FLAG_AUTO_CANCEL
-        // remains.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.mipmap.ic_launcher;
-        notification.ledARGB = 4;
         mNotificationManager.notify(NotificationID, notification);
     }
 
     private static PendingIntent getDefaultIntent(Context context, String type) {
-        Intent intent = null;
+        // Fall back to the splash screen if the check fails, so the intent is never null.
+        Class<?> target = SplashActivity.class;
         try {
             if (App.isExistActivity(MainActivity.class)) {
-                intent = new Intent(context, MainActivity.class);
-            } else {
-                intent = new Intent(context, SplashActivity.class);
+                target = MainActivity.class;
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Request code 1 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, which is updated in place on each call.
